The full-screen clock always shows the time in 24-hour form, even when the phone is set to 12-hour time. Anyone who uses 12-hour time elsewhere on the device sees "21:05" here instead of "9:05 PM". The clock should follow the system 12/24-hour preference and keep the AM/PM marker in the 12-hour case. It should also switch format promptly if that preference is changed while the clock is showing, rather than at the next minute tick. The date line, the clock's other behaviour and the timeout handling should stay as they are.

Today `ClockUpdateTask.doInBackground` builds the time text with `DateFormat.format("HH:mm", ...)`. That is a fixed 24-hour pattern, so the clock ignores the user's 12/24-hour choice entirely. The class comment states this directly: the time is "a 24-hour "HH:mm" value". The date comes from a separate `SimpleDateFormat("EEE, d MMMM")` and has nothing to do with the hour format, so it can stay untouched.

The platform already provides the decision: `android.text.format.DateFormat.is24HourFormat(Context)`. It reads the system setting and falls back to the locale's convention when the user has never set it. I will pick the pattern from that call: "HH:mm" when it returns true and "h:mm a" otherwise. I considered `DateFormat.getTimeFormat(context)`, which returns a localized `java.text.DateFormat`. That would also honour the setting, but its exact shape varies by locale, and it could bring back seconds or a different separator on some devices. Keeping two explicit patterns means the 24-hour case produces exactly the same text as now, and the 12-hour case is predictable. The "a" field in the pattern produces the AM/PM marker in the default locale, the same locale the existing date formatting uses.

The call needs a Context, and `ScreenOffActivity.this` is available inside the inner task. Reading the setting from `doInBackground` is fine because it only queries the settings provider. No views are touched there. `onPostExecute` still puts the first list element into `timeText` and the second into `dateText`, so the list layout does not change.

Here are two examples. At 21:05 with 12-hour time selected, the present lines show "21:05"; the new lines show "9:05 PM" in an English locale. At 09:05 with 24-hour time selected, both versions show "09:05", because the pattern is the same "HH:mm". In the 12-hour case the hour has no leading zero, so 09:05 becomes "9:05 AM". That matches how 12-hour clocks usually read.

The second part is reacting to a change of the setting while the activity is up. The receiver refreshes on `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The system probably sends a time-changed broadcast when the hour format is toggled, but I would rather not rely on that. At worst the clock would sit in the old format for up to a minute. A `ContentObserver` on `Settings.System.getUriFor(Settings.System.TIME_12_24)` is the direct signal. I will add a small inner `TimeFormatObserver` whose `onChange` calls `updateClock()`, and keep it in a public field next to `receiver`. I will construct it with a `Handler` on the main looper. That way `onChange` runs on the UI thread, which `AsyncTask.execute` inside `updateClock` requires. This needs imports for `ContentObserver` and `Handler`.

The observer is registered in `onCreate` right after the broadcast receiver, so it lives no longer than the receiver does. It is unregistered in `onDestroy` next to the existing cleanup. I will place the unregister call before the `try` around `unregisterReceiver`: `unregisterContentObserver` does not throw for a registered observer, and it should run even if the receiver path logs an exception. The activity already finishes itself in `onStop` and on screen-off. So the observer cannot outlive the visible clock by more than the teardown, and every path out still reaches `onDestroy`. The timeout restore there stays as it is.

There are a few edge cases. If `TIME_12_24` has never been written, `is24HourFormat` falls back to the locale default, so a fresh device in a 12-hour locale now gets "h:mm a" where it used to get "HH:mm". That is intended. A change of the setting may fire both the observer and a time-changed broadcast, which just runs two clock updates that produce the same text. That is harmless. The observer passes `false` for descendants because only the one setting URI matters. I also update the `ClockUpdateTask` comment so it no longer claims a fixed 24-hour value.

A test should pin down both patterns. With the 24-hour setting on, a fixed time of 21:05 must give "21:05". With it off, the same time must give "9:05 PM" under an English default locale. A test in an activity-level harness should toggle `TIME_12_24` while the activity is resumed and check that `timeText` changes format without a minute tick being delivered. It should also check that destroying the activity leaves no observer registered.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -35,6 +37,27 @@
      */
     public int originalTimeout;
     /**
+     * Registered on the system 12/24-hour setting while the activity exists.
+     */
+    public TimeFormatObserver timeFormatObserver;
+
+    /**
+     * Refreshes the clock when the system 12/24-hour setting changes, so the time text switches
+     * format without waiting for the next minute tick.
+     */
+    public class TimeFormatObserver extends ContentObserver {
+        public TimeFormatObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            updateClock();
+        }
+    }
+
+    /**
      * Screen-off finishes the activity; tick, time and time-zone changes refresh the clock.
      */
     public class ScreenOffReceiver extends BroadcastReceiver {
@@ -51,14 +74,16 @@
     }
 
     /**
-     * Formats the time as a 24-hour "HH:mm" value and the date as an abbreviated weekday, day
-     * number and full month name. Both use the default locale.
+     * Formats the time following the system 12/24-hour setting: "HH:mm" when 24-hour time is on,
+     * "h:mm a" with an AM/PM marker otherwise. The date is an abbreviated weekday, day number and
+     * full month name. Both use the default locale.
      */
     public class ClockUpdateTask extends AsyncTask<Void, Void, ArrayList<String>> {
         @Override
         public ArrayList<String> doInBackground(Void... params) {
             ArrayList<String> clockTexts = new ArrayList<>();
-            clockTexts.add(DateFormat.format("HH:mm", Calendar.getInstance().getTime()).toString());
+            String timePattern = DateFormat.is24HourFormat(ScreenOffActivity.this) ? "HH:mm" : "h:mm a";
+            clockTexts.add(DateFormat.format(timePattern, Calendar.getInstance().getTime()).toString());
             clockTexts.add(new SimpleDateFormat("EEE, d MMMM").format(new Date()));
             return clockTexts;
         }
@@ -110,6 +135,11 @@
         intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         intentFilter.setPriority(Integer.MAX_VALUE);
         registerReceiver(receiver, intentFilter);
+        // Follow changes to the 12/24-hour setting while the clock is shown; the handler keeps
+        // onChange on the main thread, where updateClock has to run.
+        timeFormatObserver = new TimeFormatObserver(new Handler(getMainLooper()));
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, timeFormatObserver);
         // Read before 0 is written so it can be restored; 30000 ms is used when the setting is
         // absent.
         originalTimeout= Settings.System.getInt(getContentResolver(), "screen_off_timeout", 30000);
@@ -122,6 +152,8 @@
         // The restore is started from onDestroy, so every way out of the activity leads back to
         // the saved timeout.
         new RestoreTimeoutTask().execute();
+        // The observer is registered in onCreate together with the receiver.
+        getContentResolver().unregisterContentObserver(timeFormatObserver);
         // unregisterReceiver throws if the receiver is not registered, so the exception is caught
         // and logged.
         try {
